The sent group message's status icon can be animated while a message is encrypting or decrypting. That animation is only ended by an explicit stopTaskOngoingAnimation() call. A row that has scrolled off, or whose window is hidden, can keep animating unseen or come back with a frozen icon. Switching a row between encrypting and decrypting can also leave the old animation on the shared icon.

The animation should rest while the window is not visible, and the last drawn status should return with it. A switch should leave only the new kind. After stopTaskOngoingAnimation(), nothing should restart by itself. Callers should not have to change.

Today setEncryptMsgState() reads isEncrypt and msgState and hands msgState to one of two helpers, which draw on the same binding.state icon and binding.tvState label. After that the view keeps no record of what it drew. The only way to end an animation is stopTaskOngoingAnimation(), which cancels both kinds on binding.state. So the life of the animation depends entirely on when callers make those two calls.

The bound model calls setEncryptMsgState() when it binds and stopTaskOngoingAnimation() when it unbinds. Unbinding is not the same moment as leaving the screen, though. RecyclerView keeps a few recently scrolled-off rows in a cache without recycling them, and can put such a row back without binding it again. During that time nobody calls stop, and when the row returns nobody calls setEncryptMsgState().

What goes wrong then depends on how the helpers animate, which I still have to check. If they use a property animator, it probably keeps ticking for a row nobody can see. If they use a view animation, the platform drops it when the view is detached, so the row probably comes back with a motionless icon although its task is still running. A hidden activity window has the first problem too. Halting and redrawing fixes both cases, so I don't need to know which one applies.

The second gap is the switch of kind. With isEncrypt true and msgState 1, taking 1 as an example of a running state, the present code calls the encrypting helper. If a caller then sets isEncrypt to false and calls setEncryptMsgState() again without a stop, only the decrypting helper runs. Nothing on that path asks for the encrypting animation to be cancelled, so it can survive on the shared icon. With the new code the previous status says encrypting and the next one says decrypting, so both cancels run before the decrypting helper draws.

To do either thing the view has to remember what it drew. I keep a small TaskStatus holding isEncrypt, msgState and whether its animation is halted. Reading the public fields again on return would be shorter, but they are plain fields that callers set one after the other before calling setEncryptMsgState(). If the window came back between those assignments, a redraw from the fields would show a pair the caller never asked to see. The snapshot always holds the pair from the last explicit call.

I considered making the two fields redraw when assigned, and I reject it for the same reason: binding sets both, so every bind could draw a mixed pair first. The contract of setting both and then calling setEncryptMsgState() works, so it stays, and the drawing calls still receive the same arguments.

For the trigger I use onWindowVisibilityChanged rather than the attach and detach callbacks. The platform also delivers it when a view joins or leaves a visible window, so one override covers scrolled-off rows as well as an activity going to the background. Any value other than VISIBLE halts, and VISIBLE resumes. Detaching from a hidden window may halt the same status twice, which only repeats the cancels.

Take a row with isEncrypt false and msgState 1 that scrolls off and returns without a new bind. Today neither move causes any call on the icon. With the new code, leaving delivers GONE, which marks the status as halted and cancels the animation. Returning delivers VISIBLE, which clears the mark and calls setDecryptMsgState with 1, the same call the original draw made. A row that was never halted is not drawn a second time when it is first attached.

stopTaskOngoingAnimation() has to stay final. If it only cancelled, a stopped row could start moving again when its window returned. It therefore drops the remembered status first, and both halt and resume do nothing without one. The usual recycling order, detach and then unbind, works out: the halted status is forgotten, and the next bind draws a fresh one.

One more case is a status set while the view is attached but its window is hidden. I draw it and then halt it at once, so that it doesn't animate in the background and is redrawn when the window returns. I leave a view that isn't attached yet alone, because rows are normally bound before they are attached and their first draw has to behave as it does now. A row prepared ahead of time and never shown can therefore still animate until it is unbound, which I accept. Halting may touch more than the motion if the cancel helpers also reset the icon, but the full redraw on return covers that.

A test should pin down four things: a halted status is redrawn with its original pair even if the fields have changed since, a stop prevents any redraw, a change of kind cancels before it draws, and a first attach after binding draws only once. It is also worth checking by hand that redrawing a finished state on return plays no completion effect. The helpers are already called on every bind, so I expect them to cope with repeated calls, but their code should confirm it.

@@ -2,8 +2,9 @@
  * Renders one outgoing group-chat text message, with a status area that can show either an
  * encrypting or a decrypting state. isEncrypt and msgState are plain fields that redraw nothing
  * when assigned. Callers set both, then call setEncryptMsgState(), which picks the matching
- * helper. setPlainText always shows the full-text view and hides the ellipsized text, the quote
- * block and the expand control.
+ * helper. The status drawn that way stops animating while the window is not visible and is drawn
+ * again when the window returns, until stopTaskOngoingAnimation() drops it. setPlainText always
+ * shows the full-text view and hides the ellipsized text, the quote block and the expand control.
  */
 package com.renvitro.ime.res.chat.model
 
@@ -37,13 +38,33 @@
     var msgState: Int? = null
 
     /**
+     * What setEncryptMsgState() last drew, or null before the first draw and after a stop. The
+     * fields above cannot stand in for it, because a caller may have updated only one of them.
+     */
+    private var drawnStatus: TaskStatus? = null
+
+    /**
      * Reads the current isEncrypt and msgState, so call it again after changing either one.
      */
     fun setEncryptMsgState() {
-        if (isEncrypt) {
-            setEncryptMsgState(msgState, binding.state, binding.tvState)
+        val previous = drawnStatus
+        val next = TaskStatus(isEncrypt, msgState)
+        if (previous != null && previous.isEncrypt != next.isEncrypt) {
+            cancelTaskAnimations()
+        }
+        drawnStatus = next
+        drawTaskStatus(next)
+        // Rows are usually bound before they are attached, so a detached view is left running.
+        if (isAttachedToWindow && windowVisibility != VISIBLE) {
+            haltTaskAnimation()
+        }
+    }
+
+    private fun drawTaskStatus(status: TaskStatus) {
+        if (status.isEncrypt) {
+            setEncryptMsgState(status.msgState, binding.state, binding.tvState)
         } else {
-            setDecryptMsgState(msgState, binding.state, binding.tvState)
+            setDecryptMsgState(status.msgState, binding.state, binding.tvState)
         }
     }
 
@@ -85,10 +106,32 @@
     }
 
     /**
+     * Forgets the drawn status, so nothing animates again until the next setEncryptMsgState().
+     */
+    fun stopTaskOngoingAnimation() {
+        drawnStatus = null
+        cancelTaskAnimations()
+    }
+
+    private fun haltTaskAnimation() {
+        val status = drawnStatus ?: return
+        status.isHalted = true
+        cancelTaskAnimations()
+    }
+
+    private fun resumeTaskAnimation() {
+        val status = drawnStatus ?: return
+        if (status.isHalted) {
+            status.isHalted = false
+            drawTaskStatus(status)
+        }
+    }
+
+    /**
      * Both cancels target the same state icon because either kind of animation may be running on
      * it.
      */
-    fun stopTaskOngoingAnimation() {
+    private fun cancelTaskAnimations() {
         cancelEncryptingAnimation(binding.state)
         cancelDecryptingAnimation(binding.state)
     }
@@ -99,4 +142,19 @@
         // from the host app.
         binding.run { contentContainer }.setBkgBaseOnHostApp(hostApp)
     }
+
+    /**
+     * Also called when the view joins or leaves a visible window, which covers rows that scroll
+     * off and come back without being bound again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeTaskAnimation()
+        } else {
+            haltTaskAnimation()
+        }
+    }
+
+    private class TaskStatus(val isEncrypt: Boolean, val msgState: Int?, var isHalted: Boolean = false)
 }
